Prayer times handed to the screen as a JSON object never reach it. filldata copies the values into the activity's string fields, but the date line and the prayer time views keep their old text, so only a network response ever updates what the user sees. Loading a day from JSON should refresh the date line and the prayer times exactly as a successful response does, with the same format and font. If a key is missing, the screen should stay as it was rather than show a mix of old and new values.

Today the display logic lives only inside the anonymous Callback in onCreate. After a successful response, onResponse copies the body into MONTH, DAY, DNAME and the other upper-case fields. It then writes the date line and the prayer times into text views and applies custom_font, and gives the title the bold style. filldata fills the same string fields from a JSONObject but never touches a view, and the header comment says so outright. Whoever calls filldata gets updated fields and an unchanged screen.

The cause is more than a missing call. onCreate declares locals named titles, day, fajr, sunrise, duhr, maghrib, midnight and imsek. All but titles shadow the TextView fields of the same names, and its own comment admits that the fields stay null. Only the callback, which captures those locals, can reach the views. filldata is an ordinary method and sees only the fields, so it cannot show anything until those fields actually hold the views.

I want to assign the fields in onCreate instead of declaring shadowing locals. I also need a field for the title, because titles is only a local today and the bold typeface has to be reachable from outside onCreate. Then I move the view-writing block from onResponse into one small method, showData, which both onResponse and filldata call. The date format, the order of the setText calls and the typefaces stay exactly as they are. The difference is that they now live in one place instead of being tied to the network callback.

I could make filldata write each view right after it reads each key. That would repeat the whole block and let a half-parsed object leave half-updated views. I could also keep the locals and pass them around, but filldata is called from outside with only a JSONObject, so that does not fit. Promoting the locals to the fields that already exist for this purpose is the smaller and clearer move.

Where showData is called from filldata matters. getString throws JSONException on a missing key, and the doc comment already warns that fields read before that key take the new values while later ones keep the old. If I called showData after the try/catch, the screen would show exactly that mixture. I call it as the last statement inside the try, after IMSEK, so the views refresh only when every key was found. A failed parse leaves them as they were. I update the doc comment and the file header to say this.

ASR and ISHA deserve a note. Both are filled from the response and from the JSON, but onCreate never looks up a view for them, and the asr and isha fields stay null. I keep that as it is: showData touches the same eight views the callback touches now and nothing else, and its comment says that ASR and ISHA are only kept in their fields. Showing them would be a separate change that depends on the layout.

Take an example. Suppose the JSON has month "Rajab", day "12", Dname "Friday", Hdate "1445-07-12", and every prayer key is present. Today, after filldata, DNAME is "Friday" and the rest are set, but txtday still shows whatever the layout put there. With the new lines, txtday reads "Friday 12 Rajab (1445-07-12) " in custom_font, txtfajr shows the Fajr value, and the title becomes bold. That is the same outcome a successful response gives.

A second example is the same object without the "midnight" key. In both versions MONTH through ISHA take the new values, the exception is caught and printed, and MIDNIGHT and IMSEK keep their previous strings. Under the new lines showData is never reached, so the views stay exactly as before the call, which is also what happens today.

Threading needs a thought. Retrofit on Android delivers onResponse on the main thread, and the existing comment relies on that, so calling showData there is as safe as the inline code was. filldata now touches views, so it has to be called on the main thread. The Robolectric test builds the activity with setup() and calls filldata on the test thread, which Robolectric treats as the main looper. The views exist there because onCreate has already run and inflated prayer_time into frameLayout. custom_font is set before the views are looked up, so showData never sees a null font.

A test should pin down that after filldata with a complete object, txtday holds the joined date line with its trailing space and txtfajr holds the Fajr value. It should also check that an object missing a late key leaves txtday unchanged. The existing filldata call in the test keeps compiling and still fills the same fields. showData stays package-private, and the public names stay as they are.

@@ -4,8 +4,8 @@
  * up the text views and enqueues prayerTime(). On a successful response, the body's values are
  * copied into the upper-case string fields and written into the views in the bundled font; an
  * unsuccessful response or a failed call changes nothing. filldata fills the same string fields
- * from a JSONObject without touching the views, and the options menu adds a search box that opens
- * SearchResult.
+ * from a JSONObject and, when every key is present, writes them into the same views; the options
+ * menu adds a search box that opens SearchResult.
  */
 package org.solnovex.mearajasalat;
 
@@ -44,6 +44,7 @@
 	TextView isha;
 	TextView midnight;
 	TextView imsek;
+	TextView titles;
 	/**
 	 * Hold the latest values, written either by the response callback or by filldata.
 	 */
@@ -70,16 +71,15 @@
 
 		custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/cairo_semibold.ttf");
 
-		// These locals have the same names as the fields, so the fields stay null; the callback
-		// writes to these captured locals.
-		TextView titles = findViewById(R.id.mawakittitle);
-		TextView day = findViewById(R.id.txtday);
-		TextView fajr = findViewById(R.id.txtfajr);
-		TextView sunrise = findViewById(R.id.txtsunrise);
-		TextView duhr = findViewById(R.id.txtduhr);
-		TextView maghrib = findViewById(R.id.txtmaghrib);
-		TextView midnight = findViewById(R.id.txtmidnight);
-		TextView imsek = findViewById(R.id.txtimsek);
+		// The views are kept in the fields so both the response callback and filldata can fill them.
+		titles = findViewById(R.id.mawakittitle);
+		day = findViewById(R.id.txtday);
+		fajr = findViewById(R.id.txtfajr);
+		sunrise = findViewById(R.id.txtsunrise);
+		duhr = findViewById(R.id.txtduhr);
+		maghrib = findViewById(R.id.txtmaghrib);
+		midnight = findViewById(R.id.txtmidnight);
+		imsek = findViewById(R.id.txtimsek);
 
         RestManager manager = new RestManager();
         Call<Main> mCall = manager.getNewsService(this,
@@ -108,25 +108,7 @@
                     MIDNIGHT = response.body().getMidnight();
                     IMSEK = response.body().getImsek();
 
-                    // Produces the day name, the day, the month and then HDATE in parentheses with
-                    // a trailing space, for example "Dname Day Month (Hdate) ".
-                    day.setText(DNAME +" "+DAY+" "+MONTH+" ("+ HDATE +") ");
-                    day.setTypeface(custom_font);
-
-                    fajr.setText(FAJR);
-                    fajr.setTypeface(custom_font);
-                    sunrise.setText(SUNRISE);
-                    sunrise.setTypeface(custom_font);
-                    duhr.setText(DUHR);
-                    duhr.setTypeface(custom_font);
-                    // The title gets the bold font only after a successful response.
-                    titles.setTypeface(custom_font, Typeface.BOLD);
-                    maghrib.setText(MAGHRIB);
-                    maghrib.setTypeface(custom_font);
-                    midnight.setText(MIDNIGHT);
-                    midnight.setTypeface(custom_font);
-                    imsek.setText(IMSEK);
-                    imsek.setTypeface(custom_font);
+                    showData();
                 }
             }
 
@@ -185,9 +167,35 @@
         return super.onOptionsItemSelected(item);
     }
 	/**
+	 * Writes the current string fields into the views in the bundled font. ASR and ISHA have no
+	 * view here and are only kept in their fields.
+	 */
+	void showData(){
+		// Produces the day name, the day, the month and then HDATE in parentheses with
+		// a trailing space, for example "Dname Day Month (Hdate) ".
+		day.setText(DNAME +" "+DAY+" "+MONTH+" ("+ HDATE +") ");
+		day.setTypeface(custom_font);
+
+		fajr.setText(FAJR);
+		fajr.setTypeface(custom_font);
+		sunrise.setText(SUNRISE);
+		sunrise.setTypeface(custom_font);
+		duhr.setText(DUHR);
+		duhr.setTypeface(custom_font);
+		// The title gets the bold font only once values have been shown.
+		titles.setTypeface(custom_font, Typeface.BOLD);
+		maghrib.setText(MAGHRIB);
+		maghrib.setTypeface(custom_font);
+		midnight.setText(MIDNIGHT);
+		midnight.setTypeface(custom_font);
+		imsek.setText(IMSEK);
+		imsek.setTypeface(custom_font);
+	}
+
+	/**
 	 * Key case varies (for example "month" but "Dname"). getString throws on a missing key, so
 	 * fields read before that key keep the new values and later ones keep their old values; the
-	 * views are not refreshed here.
+	 * views are refreshed only when every key was read.
 	 */
 	public void filldata(JSONObject json){
 		try {
@@ -205,6 +213,8 @@
 			ISHA = json.getString("Isha");
 			MIDNIGHT = json.getString("midnight");
 			IMSEK = json.getString("Imsek");
+
+			showData();
 		
 		} catch (JSONException e) {
             e.printStackTrace();
